Building a user attribute from a loose value only works for Long, Double and String. An Integer, Short, Byte or Float is rejected with IllegalArgumentException, although each fits exactly into the long or double the attribute already stores. Callers must box to the right class themselves, and a plain int literal passed as an Object fails at run time.

Please accept these smaller number types. Whole numbers should be kept, and read back, as Long, and Float as Double. Long, Double, String and null must behave as today, and any other class must still be refused with the same message.

The value-based constructor takes an Object and decides which of the three value fields to fill by looking at its class. Today that decision is an exact match: Long goes to longValue, String goes to stringValue, and whatever is left has to be a Double or the constructor throws IllegalArgumentException with "User attribute given of un-supported type". The comment above the chain is explicit that an Integer is among the rejected classes.

The rejection is easy to run into. An int literal handed to an Object parameter boxes to Integer, not Long, so the most natural way to pass a count compiles without complaint and fails only when the constructor runs. The same goes for a float variable, which boxes to Float. Nothing about the stored form calls for this: every int, short and byte is exactly representable as a long, and every finite float is exactly representable as a double. The class is only strict about the box, not about the number inside it.

Take the value 42 as an Integer. Under the present lines it is not null, not a Long and not a String, so it reaches the last branch, where the test for Double fails and the exception is thrown. Under the new lines the whole-number test accepts it in the second branch, longValue becomes 42 as a Long, and doubleValue and stringValue are set to null. Reading the value back then gives the Long 42.

Take 2.5f as a second case. Today it ends in the same exception. With the change it passes the fractional test in the last branch, doubleValue becomes 2.5 and the other two fields are null. A Boolean true, by contrast, fails the whole-number, String and fractional tests in turn and still throws with the same text, because I leave the throw statement alone.

The file already has a precedent for this widening. In the constructor that takes every field separately, type 1 fills doubleValue from a Float, turning 1.5f into 1.5 and keeping null as null. So the idea that a Float ends up in the double field is established here, and I want the loose-value path to follow the same rule. I therefore route both through one helper, widenToDouble, so that the two constructors cannot drift apart on how a float is stored. That replaces the small local variable and if/else in the type 1 branch with a single call, and since the helper returns null for null, that branch gives the same results as before.

There is one alternative for floats that I considered and reject: going through the decimal text, so that 0.1f would be stored as 0.1. Plain widening gives 0.10000000149011612, which looks untidy but is the exact number the float holds. The type 1 branch already widens with doubleValue(), and having the same Float produce two different doubles depending on the constructor would be worse than an unfamiliar tail of digits. I note the effect in the helper's comment so that nobody takes it for a bug later.

Another tempting shortcut is to test for Number and pick the long or the double from there. That takes in too much. BigInteger and BigDecimal are Numbers that can lose digits when narrowed, and AtomicInteger is a Number whose contents can move. Accepting them would quietly store something other than what the caller passed, where today the caller gets a clear refusal. I prefer to list the accepted classes by name: Long, Integer, Short and Byte on the whole side, Double and Float on the fractional side. Boolean and Character stay out too, since mapping them to a number would be a decision about meaning and not a widening.

I also think about adding overloads for int and float in place of loosening the Object one. They would help a caller with a primitive in hand, but not one that has the value only as an Object, which is probably the usual situation when attributes come from a generic source. The check is made at run time on an Object, so that is where the fix belongs, and a value that arrives through any path into this constructor benefits without its caller changing.

I keep the shape of the branch chain. Each branch assigns all three final fields, which makes it easy to see that exactly one of them, or none for null, ends up set. I only swap the two class tests for the predicates isWholeNumber and isFractionalNumber, and the two casts for the widening helpers. The helpers are private and static, so calling them from a constructor before every final field is assigned is safe, and no new public name appears on the class.

For the classes accepted today I want no difference at all. widenToLong returns a Long as it came, and widenToDouble does the same for a Double, so not even the boxed object changes. Null is caught by the first branch, before any predicate runs, and the String branch keeps its place between the two numeric ones. Since no value belongs to more than one of these groups, the order of the tests does not affect the outcome.

Nothing changes in what travels between processes. The number fields are still declared as Long and Double, and the widening happens before they are assigned, so writing never meets an Integer or a Float from this constructor. The reading side rebuilds the object from a long and a double field, among others, so a widened value is the kind of data it already handles. The service method and the conditional property that take this parcel as a type are not affected in their signatures.

What a caller does notice is the class of the value on the way out. Someone who passes an Integer and later casts the result of getValue to Integer gets a ClassCastException, because the method hands back a Long. No code can depend on this yet through the value-based constructor, since that input never survives construction today. Still, it is a surprise worth heading off, so the comment on getValue says that the stored class is what comes back. The header comment, the comment above the chain and a new Javadoc on the constructor state the accepted classes, because the old wording about Integer becomes false.

Edge values need little special care. Integer.MIN_VALUE and Byte values such as -1 keep their sign when converted through longValue(). Float NaN and the infinities become their Double counterparts; a Double holding those is accepted today without a range check, so I add none for Float either. One thing still has to be checked elsewhere: code that validates attributes before they get here may have its own list of accepted classes, in which case it probably keeps refusing an Integer before this constructor sees it.

A test should pin down the mapping class by class: Integer, Short and Byte land in longValue with the other two fields null, Float lands in doubleValue, and getValue returns Long and Double respectively. It should include a negative number and 0.1f, the latter compared with 0.10000000149011612 so that the plain widening is deliberate. It should also confirm that Long, Double, String and null give what they give now, that Boolean and BigDecimal still throw with the existing message, and that the type 1 constructor stores 1.5 for 1.5f and null for a null Float.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user attribute with a type, name, timestamp and origin, plus a value held in
  * longValue, doubleValue or stringValue. The value-based constructor picks the field from the
- * value's class. getValue reads the fields back in a fixed order. writeToParcel writes each field
- * under its own number, writing the long and double only when present.
+ * value's class, widening Integer, Short and Byte to Long and Float to Double on the way in.
+ * getValue reads the fields back in a fixed order. writeToParcel writes each field under its own
+ * number, writing the long and double only when present.
  */
 package analytics;
 
@@ -38,11 +39,7 @@
         // Type 1 fills doubleValue from floatValue, widened so 1.5f becomes 1.5 and null stays
         // null. Every other type takes the doubleValue argument.
         if (type == 1) {
-            Double converted;
-            if (floatValue != null) converted = floatValue.doubleValue();
-            else converted = null;
-
-            this.doubleValue = converted;
+            this.doubleValue = widenToDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -51,6 +48,13 @@
         this.origin = origin;
     }
 
+    /**
+     * Builds a type 2 attribute from a loose value.
+     *
+     * @param value a Long, Integer, Short or Byte, kept as a Long; a Double or Float, kept as a
+     *              Double; a String, kept as it is; or null for no value
+     * @throws IllegalArgumentException if the value is of any other class
+     */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         // Requires a non-empty name and always sets type 2.
         ArgumentChecks.checkNotEmpty(name);
@@ -58,14 +62,15 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Only Long, String and Double are accepted, and null leaves all three fields null.
-        // Anything else, an Integer included, throws IllegalArgumentException.
+        // Whole numbers go to longValue, fractional numbers to doubleValue and a String to
+        // stringValue, while null leaves all three fields null. Anything else, such as a Boolean,
+        // a Character or a BigDecimal, throws IllegalArgumentException.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (isWholeNumber(value)) {
+            this.longValue = widenToLong(value);
             this.doubleValue = null;
             this.stringValue = null;
         } else if (value instanceof String) {
@@ -73,12 +78,12 @@
             this.doubleValue = null;
             this.stringValue = (String) value;
         } else {
-            if (!(value instanceof Double)) {
+            if (!isFractionalNumber(value)) {
                 throw new IllegalArgumentException("User attribute given of un-supported type");
             }
 
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = widenToDouble(value);
             this.stringValue = null;
         }
     }
@@ -90,6 +95,10 @@
     /**
      * Checks the long, then the double, then the string, so the long wins when several are set;
      * with none set it returns null.
+     *
+     * The value comes back in the class it is stored in, which need not be the class it was given
+     * in: an Integer, Short or Byte passed to the value-based constructor reads back as a Long,
+     * and a Float as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -102,6 +111,49 @@
         if (stringValue != null) return stringValue;
 
         return null;
+    }
+
+    /**
+     * True for the whole-number classes that always fit in a long. Other Number classes, such as
+     * BigInteger or AtomicInteger, are left out on purpose: they can lose digits or change later.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * True for the fractional classes that always fit in a double. BigDecimal is left out because
+     * it can lose digits.
+     */
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * Turns a value accepted by isWholeNumber into the Long to store. A Long is returned as it is.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) return (Long) value;
+
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Turns a value accepted by isFractionalNumber into the Double to store. A Double is returned
+     * as it is and null stays null.
+     *
+     * A Float keeps its exact numeric value, so 1.5f becomes 1.5 but 0.1f becomes
+     * 0.10000000149011612.
+     */
+    private static Double widenToDouble(Object value) {
+        if (value == null) return null;
+
+        if (value instanceof Double) return (Double) value;
+
+        return ((Number) value).doubleValue();
     }
 
     @Override
